When bind cannot find one of its four required views, the error is less helpful than it should be. It names only the resource name of the missing id, and it does not say which field of the binding was left unfilled. Worse, the name is looked up through the root view's resources. If those resources do not define the id, the lookup throws its own exception, and that exception hides the real "missing required view" failure.

The error should name both the resource and the binding field. It should also still be thrown, with the id given in hex, when the name cannot be resolved.

Today bind looks up the Guideline, the two TextViews and the divider in a fixed order. The first lookup that returns null breaks out of the labelled block with `id` holding that view's numeric id. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This is the only diagnostic a developer gets when the layout and the binding disagree, so it should be as direct as possible.

It falls short in two ways. First, the message carries only a resource name such as `package:id/something`. It does not say which field of the binding went unfilled. The ids here are raw integers, so a reader cannot match the failure to `guideline`, `subtitleText`, `titleText` or `divider` without looking the number up. Second, and more serious, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked. That call sits outside any handler. In that case the caller never sees "Missing required view" at all, only a resource lookup failure that points away from the real problem. The view binding inflates the layout straight into its parent, and the trend bar view passes itself as that parent. A mismatch between the layout and this binding would therefore probably surface at construction of that view, exactly where a clear message matters.

I want to keep the existing control flow, because the header comment and the divider comment both document it: a fixed order, stopping at the first absent view. So I track a second local, `field`, next to `id`. Each check sets both before its lookup. When the block is left by `break missingId`, both describe the same absent view. Both locals are assigned on every path that reaches the throw, so definite assignment holds without dummy initial values.

For the name lookup I move the resolution into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. Hex is the form in which resource ids are usually read, so it is more useful than the decimal value. I considered catching around the whole throw statement instead. A helper keeps the message construction in one expression and keeps the catch narrow, so only the lookup failure is absorbed. This needs a new import of `android.content.res.Resources`.

The exception type stays NullPointerException and the message still begins with "Missing required view with ID: ". Anything that matches on that prefix keeps working. The only change to the text is a " (field name)" suffix, plus the hex fallback where a name cannot be found. inflate is untouched. It still rejects a null parent with "parent" and still passes the parent to bind as the root.

For example, suppose the layout lacks the subtitle view but the resources know its id. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of 2131298036. Under the new lines it is that same text followed by " (field subtitleText)". Now suppose the Guideline is missing and the root's resources do not define 2131296884. Today `getResourceName` throws NotFoundException and the missing-view error is lost. With the change the message is "Missing required view with ID: 0x7f090274 (field guideline)".

The header comment says bind stops at the first absent view. That stays true, but I extend the comment to say what the error now reports. I also adjust the comment above the checks, since the break now carries the field name as well. The divider comment remains accurate because the order is unchanged.

A test should bind a root that lacks each view in turn and assert the field suffix for each. It should bind a root with two views missing and check that the first in order is reported. It should also use a root whose resources report the id as unknown, and assert that the hex form appears rather than a NotFoundException escaping.

@@ -2,11 +2,15 @@
  * Places a layout's views directly inside a caller-supplied parent and collects a Guideline, two
  * TextViews and a plain View from it. inflate has no overload without a parent. The parent is
  * required and is then passed to bind as the root, so getRoot returns that parent. bind checks the
- * four views in a fixed order and stops at the first one that is absent.
+ * four views in a fixed order and stops at the first one that is absent. Its error names both the
+ * absent view's resource and the binding field it would fill, and falls back to the id in hex when
+ * the root's resources cannot resolve the id, so the missing-view error is never lost to a lookup
+ * failure.
  */
 package app.binding;
 
 import com.evnotra.ivfassist.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +72,26 @@
      */
     @NonNull
     public static GuidelineItemBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
+        // On a missing view, break out with its id and field name for the error message.
         int id;
+        String field;
         missingId: {
             id = 2131296884;
+            field = "guideline";
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = 2131298036;
+            field = "subtitleText";
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131298158;
+            field = "titleText";
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -92,6 +100,7 @@
             // The divider is checked last, so its id appears in the error only when the three
             // views before it were all found.
             id = 2131298566;
+            field = "divider";
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
@@ -99,7 +108,24 @@
 
             return new GuidelineItemBinding(rootView, guideline, subtitleText, titleText, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" (field ")
+                .concat(field)
+                .concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. When rootView's resources do not
+     * define the id, the id is given in hex instead, so the caller still gets the missing-view
+     * error rather than a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
